When a user taps withdraw without both accounts bound, the prompt lets them bind WeChat or Alipay on the spot. Once that binding succeeds, though, they are left on the wallet page and have to tap withdraw again, and may meet the same prompt for the other account. A binding started from the withdrawal prompt should lead straight on to the withdrawal screen when it succeeds, for both platforms. Binding from the wallet page's own rows should still end on the wallet page, and backing out of the password keypad should drop the withdrawal.

The withdrawal prompt offers two ways forward. Its confirm button opens WithDrawalActivity when at least one account is bound, and its account rows start a binding. The second way loses the user's purpose. The bind success callbacks store the flag, turn the label to "(已绑定)", show a toast, hide the keyboard and dismiss the keypad, and nothing after that leads back to the withdrawal.

The cause is that the origin of the bind is forgotten early. In the Alipay branch, status is compared with 0 only to decide whether customDialog has to be closed, and then initAliPay is called with nothing but the stored flag. The WeChat branch likewise builds its SendAuth request without keeping status anywhere. By the time a password has been accepted, the callback cannot tell a bind from the prompt from a bind from the wallet page.

So I need to remember one fact, that this bind came from the prompt, from the moment authorization is requested until the keypad reports success. A boolean is enough, and I set it as status == 0 at the two places where an authorization really starts: just before sendReq for WeChat and just before initAliPay for Alipay. Every new start overwrites it, so a bind from the wallet page, where status is 1, always writes false and cannot inherit an abandoned attempt.

Where it lives matters more than its type. The Alipay result comes back to the same activity, so an instance field would do there. The WeChat code probably comes back by opening WalletActivity afresh with an extra, since the auth request itself has no callback here. An instance field would be lost on that path, so I make the field static and let both platforms share it. If the process dies while the user is in WeChat, the value falls back to false and the user ends on the wallet page, which is what happens now.

The obvious alternative for WeChat is to carry the marker in req.state, which is currently the fixed string "wx_auth". I leave that alone. The code that receives the WeChat response probably lives in another class and may compare that string, so changing it could break binding altogether. Storing the marker in the token preferences would also survive, but it would outlive its usefulness and add a key to saved data for a purely momentary need.

The keypad is the right place to consume the marker. Each keypad copies it into a local final boolean and resets the static field immediately. The success callback of that keypad then uses only its own copy. Closing the keypad or choosing the forgotten-password route needs no cleanup, because the copy goes away with the dialog and the shared field is already false.

The keypads also serve unbinding. An unbind keypad copies and clears the marker too, but only the two bind callbacks look at the copy, so unbinding never opens the withdrawal screen. That is right even if an earlier attempt from the prompt failed and left the marker set.

Opening the withdrawal screen is already written out twice, once in onClick for the case where both accounts are bound and once in the prompt's confirm handler. Both build the same Intent with the balance and withdraw_money extras and use request code 2. The bind callbacks would make it four copies, so I gather it into one private method, openWithdrawal, and have every path use it. The extras, the request code and the target stay identical for the two existing paths.

That method needs a check that the callbacks did not need before. After a WeChat bind the activity may be new, and its wallet data may not have arrived when the password is accepted, so wallet can still be null. The bind answer can also arrive after the user has left the screen. In both cases openWithdrawal returns without doing anything, and the binding itself is already saved. I prefer this to holding the withdrawal back until a later load, which could open the screen at a moment the user no longer expects it.

While touching the confirm handler I can also flatten it. Both of its branches begin by dismissing customDialog, so the dismissal moves ahead of the condition, and the condition becomes Z_userid != 0 || W_userid != 0. That is the exact negation of the present Z_userid == 0 && W_userid == 0, so confirm with nothing bound still only closes the prompt.

Take a user with Alipay bound, WeChat unbound and a balance of "88.00", who taps the WeChat row in the prompt and enters the right password. Under the present lines the label changes, the toast "微信绑定成功" appears, the keypad closes and the flow stops there. Under the new lines the same things happen in the same order, and then WithDrawalActivity opens with balance "88.00" and request code 2, provided the wallet has loaded. If the same user binds WeChat from the wallet page, status is 1, the marker is false and the flow ends where it does today.

With neither account bound, binding just one from the prompt also continues. I considered showing the prompt again for the other account, but its confirm button already permits withdrawing with a single bound account, so asking once more would only add a tap.

Callers see no difference in how the screen is opened. JiShiFragment passes WalletActivity.class with the number 3 to its own check, and the generated view binding takes the activity as its target; neither depends on anything that changes here. The new field and method are both private.

A test should pin down four things: a bind from the prompt starts WithDrawalActivity with both extras on each platform, a bind from the wallet page does not, closing the keypad after starting from the prompt and then binding from the wallet page does not, and a successful bind with wallet still null leaves the user on the page without a crash. The WeChat case should go through a newly created activity, since that is where an instance field would fail. How the WeChat response reopens this screen still has to be checked on a device.

@@ -112,6 +112,13 @@
      */
     private CustomDialog customDialog;
     /**
+     * True while a bind that was started from the withdrawal prompt is under way. It is set when
+     * an authorization is requested and taken by the next password keypad that opens. Static
+     * because the WeChat code comes back in a newly opened WalletActivity, where an instance field
+     * would be lost.
+     */
+    private static boolean withdrawAfterBinding = false;
+    /**
      * Created by initAliPay on the main thread; the Alipay auth thread posts its result map here
      * so the UI work runs back on the main thread.
      */
@@ -264,10 +271,7 @@
                     initDialog(0, 1);
                 } else {
                     //都关联
-                    Intent withdrawal_intent = new Intent(this, WithDrawalActivity.class);
-                    withdrawal_intent.putExtra("balance", wallet.getData().getBalance());
-                    withdrawal_intent.putExtra("withdraw_money", wallet.getData().getWithdraw_money());
-                    startActivityForResult(withdrawal_intent, 2);
+                    openWithdrawal();
                 }
                 break;
 
@@ -314,6 +318,10 @@
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wx_auth";
+                    // Status 0 means the withdrawal prompt asked for this bind, so a successful
+                    // bind goes on to withdrawal; a start from the wallet page clears any leftover
+                    // from an abandoned attempt.
+                    withdrawAfterBinding = status == 0;
                     App.wxapi.sendReq(req);
                 } else {
                     ToastUtils.showShortToast(this, "您还未安装微信客户端");
@@ -343,6 +351,9 @@
                 if (status == 0) {
                     customDialog.doDismiss();
                 }
+                // As for WeChat: only a bind started from the withdrawal prompt (status 0) goes on
+                // to withdrawal afterwards.
+                withdrawAfterBinding = status == 0;
                 initAliPay(RequestPermissionsUtil.getZ_userid(this));
             } else if (RequestPermissionsUtil.getZ_userid(this).equals("1") && status == 1) {
                 //支付密码键盘
@@ -428,21 +439,33 @@
                     @Override
                     public void onClick(View v) {
                         // With neither account bound there is nowhere to withdraw to, so confirm
-                        // only closes the dialog; otherwise it opens withdrawal with the same
-                        // extras and request code 2 as the direct path in onClick.
-                        if (Z_userid == 0 && W_userid == 0) {
-                            customDialog.doDismiss();
-                        } else {
-                            customDialog.doDismiss();
-                            Intent withdrawal_intent = new Intent(WalletActivity.this, WithDrawalActivity.class);
-                            withdrawal_intent.putExtra("balance", wallet.getData().getBalance());
-                            withdrawal_intent.putExtra("withdraw_money", wallet.getData().getWithdraw_money());
-                            startActivityForResult(withdrawal_intent, 2);
+                        // only closes the dialog; otherwise it opens withdrawal in the same way as
+                        // the direct path in onClick.
+                        customDialog.doDismiss();
+                        if (Z_userid != 0 || W_userid != 0) {
+                            openWithdrawal();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 打开提现页面
+     * Passes the loaded balance and withdraw_money and uses request code 2. Shared by the direct
+     * path in onClick, the confirm button of the withdrawal prompt and a bind that was started
+     * from that prompt. After a bind the wallet may not be loaded yet, or the screen may already be
+     * closing; nothing is opened then, and the binding itself is kept.
+     */
+    private void openWithdrawal() {
+        if (wallet == null || isFinishing()) {
+            return;
+        }
+        Intent withdrawal_intent = new Intent(this, WithDrawalActivity.class);
+        withdrawal_intent.putExtra("balance", wallet.getData().getBalance());
+        withdrawal_intent.putExtra("withdraw_money", wallet.getData().getWithdraw_money());
+        startActivityForResult(withdrawal_intent, 2);
     }
 
     /**
@@ -531,6 +554,10 @@
         // Keypad for binding or unbinding WeChat: w_userid "0" posts the code and password to the
         // bind URL, and any other value posts only the password to the unbind URL. Both requests
         // use the Alipay-named endpoints, with sns_platform set to "weixin" to pick the platform.
+        // The wish to go on to withdrawal is taken over by this keypad alone, so closing the
+        // keypad drops it and no later keypad inherits it.
+        final boolean continueWithdrawal = withdrawAfterBinding;
+        withdrawAfterBinding = false;
         dialog.setOutColse(false);
         dialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
             @Override
@@ -556,6 +583,10 @@
                             ToastUtils.showShortToast(WalletActivity.this, "微信绑定成功");
                             UtilTool.gethideKeyboard(WalletActivity.this);
                             dialog.dismiss();
+                            if (continueWithdrawal) {
+                                //从提现弹框进入，绑定后继续提现
+                                openWithdrawal();
+                            }
                         }
 
                         @Override
@@ -645,6 +676,10 @@
         // Alipay counterpart of initWxKeyboard: z_userid "0" binds with authCode appended to the
         // URL as an auth_code query parameter, "1" unbinds, and any other value sends nothing once
         // the password is entered.
+        // As in initWxKeyboard, the wish to go on to withdrawal belongs to this keypad only and is
+        // dropped when the keypad is closed.
+        final boolean continueWithdrawal = withdrawAfterBinding;
+        withdrawAfterBinding = false;
         dialog.setOutColse(false);
         dialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
             @Override
@@ -670,6 +705,10 @@
                             ToastUtils.showShortToast(WalletActivity.this, "支付宝绑定成功");
                             UtilTool.gethideKeyboard(WalletActivity.this);
                             dialog.dismiss();
+                            if (continueWithdrawal) {
+                                //从提现弹框进入，绑定后继续提现
+                                openWithdrawal();
+                            }
                         }
 
                         @Override
